When the HTTP call behind a board leave request is canceled, the resulting I/O failure is treated like a lost connection. It is logged as a network error and, unless the request is silent, the user sees an error banner for something that was stopped on purpose. A canceled call should end the request as a cancellation instead, with no banner, no network error log and no error result, so callers will see a CancellationException there. Timeouts, HTTP error statuses and genuine connection failures must keep producing the error results they produce today.

The request is sent by awaitBody or awaitPermittedBody, and any exception other than a CancellationException that reaches the end of the function goes through apiNetworkError logging, apiTransportError, the banner when silent is false, and then return error. That path suits a dropped connection. It is wrong for a canceled call, because OkHttp does not report cancellation with a CancellationException. It fails the call with a plain IOException, usually with the message "Canceled", so the exception type alone cannot tell a deliberate stop from a broken network.

When the coroutine itself is canceled, the await helpers probably already throw CancellationException in most cases. The remaining gap is a cancel that reaches the Call directly, for example through the client or transport that created it, or an IOException that arrives ahead of the coroutine's own cancellation. Both leave the await as an ordinary IOException. The Call knows the truth through isCanceled(), but nothing asks it.

I want to translate the failure right where the call is awaited. A small try around the two await helpers can catch IOException, consult the call, and throw a CancellationException in its place. The catch further down already rethrows that type, so the rest of the function needs no new branch. The alternative is to test isCanceled() in the outer catch, but call is declared inside the try and would have to become a nullable variable outside it. That would also let a late cancel relabel a problem raised in decodeApiResponse, after the response had been read.

isCanceled() is not sufficient by itself. With boundedLifetime set, the call gets a 30-second limit, and OkHttp enforces that limit by canceling the call. A timed-out call therefore also answers true, but it fails with InterruptedIOException. A user whose leave request times out must still be told, so that exception type has to stay a failure. SocketTimeoutException is a subclass of InterruptedIOException and is covered by the same check.

The other exception is HttpStatusException. It means that the server has answered, and a cancel that arrives just afterwards does not make that answer less real, so it also stays a failure. I do not know here whether it extends IOException. I therefore test for it first, against a parameter typed as Exception, which is correct in either case. Every other IOException on a canceled call becomes a cancellation, and on a call that nobody canceled the original exception is thrown again untouched.

Take a request with silent false whose call is canceled in flight, so that the await throws IOException("Canceled"). Under the present lines this is logged through apiNetworkError, mapped by apiTransportError, shown as a banner and returned as an error. Under the new lines isCanceled() is true and the type is a plain IOException, so a CancellationException leaves the function with the IOException as its cause, and none of those steps run. Now take boundedLifetime true and a server that never answers. After 30 seconds isCanceled() is also true, but the exception is an InterruptedIOException, so it is rethrown and ends in the same error and banner as now.

Callers will notice one difference: a canceled call now throws where it used to return an error, even if their coroutine is still active. That fits a suspend function, and a caller that launched the request simply stops. Any caller that cancels the Call directly and then inspects the result should still be checked. The java.util.concurrent exception class has no constructor that takes a cause, so I attach the IOException with initCause to keep it available for debugging.

Tests can pass a fake transport whose Call reports isCanceled() as chosen and fails with a chosen exception. They should pin down that a canceled call with a plain IOException throws CancellationException and shows no banner, and that the same exception on a call that is not canceled still returns an error. They should also cover a canceled call failing with InterruptedIOException and one failing with HttpStatusException, both of which must still return an error.

@@ -2,17 +2,38 @@
  * Sends an authenticated JSON POST to a caller-given endpoint and decodes an empty Unit result.
  * Control runs from a session check, through a body that merges caller params with fixed client
  * fields and credentials, into an OkHttp call and then decodeApiResponse; silent suppresses the
- * banners raised here.
+ * banners raised here. A call that was canceled leaves as CancellationException, never as an error
+ * result or a banner; a call that ran out of time is still an error.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardComposeHelpers
 import app.api.errors.ErrorMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Returns the cancellation that [failure] stands for, or null when it is a real failure.
+ * OkHttp reports a canceled call as a plain IOException, so the call itself has to be asked.
+ */
+private fun cancellationBehind(call: Call, failure: Exception): CancellationException? {
+    if (!call.isCanceled()) return null
+    return when (failure) {
+        // The server has answered, so a cancel that came afterwards does not hide its status.
+        is HttpStatusException -> null
+        // OkHttp also cancels a call whose time limit expires, but that is a timeout to report.
+        is InterruptedIOException -> null
+        is IOException -> CancellationException("Call canceled before its body was read").apply {
+            initCause(failure)
+        }
+        else -> null
+    }
+}
 
 @PublishedApi
 internal suspend fun boardLeaveRequest(
@@ -57,7 +78,12 @@
         if (boundedLifetime) {
             call.timeout().timeout(30, TimeUnit.SECONDS)
         }
-        val raw = if (beforeSend == null) awaitBody(call) else awaitPermittedBody(call, beforeSend)
+        val raw = try {
+            if (beforeSend == null) awaitBody(call) else awaitPermittedBody(call, beforeSend)
+        } catch (e: IOException) {
+            // A canceled call becomes a CancellationException, which the catch below rethrows.
+            throw cancellationBehind(call, e) ?: e
+        }
         // With an auth override present, no session is handed to the decoder
         return decodeApiResponse(
             raw, Unit::class.java, API.gson, silent, if (authOverride == null) session else null,
@@ -71,6 +97,8 @@
         Logger.error(LogPrivacyFormatter.apiNetworkError(
             endpoint, e, (e as? HttpStatusException)?.status
         ), "API")
+        // Only real failures get here: timeouts, HTTP statuses, I/O errors on a call that nobody
+        // canceled, and whatever encoding or decoding throws.
         val error = apiTransportError(e)
         if (!silent) API.showErrorBanner(error)
         return error
